ParamQueryBatcher can only be asked for one flight controller parameter at a time, and each value arrives in its own callback. A caller that needs several values together has to collect separate answers itself, and cannot tell when one will never come, because a name the helper does not know is passed over silently. Let a caller ask for a list of parameter names and get a single answer holding the values by name, with unknown names absent, or a single failure. An empty list should be answered straight away. Existing single-parameter queries must behave as they do now.

Today a request carries one name and one callback. processBatch gathers the names of everything queued, hands them to readParams, and QueryCallback walks the same requests on success, looks up the ParamInfo for each and passes pi.value to that request's callback. That is fine for one value, but nothing ties requests together, so a caller who needs three values to make one decision gets up to three unrelated onSuccess calls.

The harder part is that silence is a normal outcome. On success, a null result answers nobody, and a name for which getParamInfo returns null is skipped. On failure, only a callback that is a ResultCallback is told. A caller counting its own answers can therefore wait forever, and onSuccess receives only the value, so the answer itself does not say which name it belongs to. No amount of care on the caller's side fixes that without a timeout.

I want a group to be one queued item, not a helper that loops over queryParam. Looping would leave the names as independent requests, which could probably land in different batches depending on how the inherited queue splits, and would inherit the silent cases above. Keeping the group whole means its names go into the same readParams call and its answer is built in one place. It also means I need a small GroupRequest type next to GetParamRequest, since the latter is used here with a single paramName.

For the callback I use ComponentAbstraction.Callback, not BatchCallback. QueryCallback already implements it, so I know it has both onSuccess(Object) and onFailure(DJIError), and a group can always be told about a failure without an instanceof test. The success object is a LinkedHashMap from name to value, in the order the names are asked for. A new callback interface with a typed map would read slightly better, but it adds another public type for little gain.

The rule for a group is exactly one answer per completed read. A name with no ParamInfo is left out of the map, so the caller can compare it with what it asked for. A null result gives an empty map, because there is no DJIError at that point to report and staying silent would defeat the purpose. For single requests I leave the null check, the skip and the ResultCallback test exactly as they are; changing who hears what there would alter behaviour for existing users. ActiveTrackBase takes its instance through getInstance, and nothing about that changes.

Take a queue holding a single query for "a" and a group for "b" and "c", where the helper ends up with 3 for "a", 7 for "b" and nothing for "c". The names passed on are a, b, c. The single callback gets 3 and the group callback gets one map, {b=7}. Asking for "b" and "c" through single queries under the present lines gives one onSuccess(7) and nothing at all for "c". If the read fails with an error, the present lines tell the two callers only if their callbacks are ResultCallback instances; the group gets one onFailure with that error in every case.

processBatch has to change because its typed toArray throws ArrayStoreException on anything that is not a GetParamRequest. I sort the queued items into two lists while collecting names in queue order. That still copies the items out of batchedRequests, which matters if the base class reuses that list, as the answer probably arrives later. An unexpected type now fails with a ClassCastException, and the comment there has to say so. Single requests are answered first, in their present order, and groups after them.

Two small cases need care at the entry point. The names are copied into the GroupRequest, since the caller may reuse its list before the batch runs. An empty list is answered immediately with an empty map, on the calling thread, so that a batch never consists solely of a request with no names. One thing remains to be checked: if the inherited queue limits a batch by item count, a group counts as one item however many names it holds, so very long lists may need a look at what readParams accepts.

A test should pin the mixed queue above: names in queue order, the single value delivered as before, and one map without the unknown name. It should also cover a null result, where the group gets an empty map and single callers still hear nothing, a failure reaching the group once, and an empty list answered without any read. Changing the caller's list after queuing must not affect the names sent.

@@ -1,7 +1,8 @@
 /*
  * Batches parameter queries into one FlycParamHelper.readParams call and answers each caller from
  * the ParamInfo the helper then holds. queryParam queues a GetParamRequest through the inherited
- * enqueue. processBatch collects the names of the queued requests in order and passes them with a
+ * enqueue; queryParams queues a GroupRequest, whose names are read in one call and answered
+ * together. processBatch collects the names of the queued requests in order and passes them with a
  * QueryCallback holding the same requests.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.params;
@@ -16,33 +17,51 @@
 import dji.sdksharedlib.hardware.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ParamQueryBatcher extends RequestBatcher {
 
+    // Several names asked for together and answered by one call to the callback.
+    private static class GroupRequest {
+        private final List<String> paramNames;
+        private final ComponentAbstraction.Callback callback;
+
+        GroupRequest(List<String> paramNames, ComponentAbstraction.Callback callback) {
+            this.paramNames = new ArrayList<>(paramNames);
+            this.callback = callback;
+        }
+    }
+
     private class QueryCallback implements ComponentAbstraction.Callback {
-        private GetParamRequest[] requests;
+        private List<GetParamRequest> requests;
+        private List<GroupRequest> groups;
 
-        public QueryCallback(GetParamRequest[] requests) {
+        public QueryCallback(List<GetParamRequest> requests, List<GroupRequest> groups) {
             this.requests = requests;
+            this.groups = groups;
         }
 
         @Override
         public void onFailure(DJIError error) {
-            // Only callbacks that are ResultCallback instances hear of a failure; any other
-            // callback gets no answer for a failed batch.
+            // Of the single requests, only ResultCallback instances hear of a failure; any other
+            // callback gets no answer for a failed batch. A group always hears of it.
             for (GetParamRequest ar : this.requests) {
                 if (ar.callback instanceof ResultCallback) {
                     ((ResultCallback) ar.callback).onFailure(error);
                 }
+            }
+            for (GroupRequest group : this.groups) {
+                group.callback.onFailure(error);
             }
         }
 
         // Hands each requested parameter's cached value to its callback.
         @Override
         public void onSuccess(Object o) {
-            // A null result answers no one, and a name with no ParamInfo in the helper is skipped
-            // on its own, so those callers hear nothing.
+            // A null result answers no single request, and a name with no ParamInfo in the helper
+            // is skipped on its own, so those callers hear nothing. A group is always answered;
+            // the names without a value are absent from its map.
             if (o != null) {
                 for (GetParamRequest ar : this.requests) {
                     ParamInfo pi = FlycParamHelper.getInstance().getParamInfo(ar.paramName);
@@ -50,6 +69,16 @@
                         ar.callback.onSuccess(pi.value);
                     }
                 }
+            }
+            for (GroupRequest group : this.groups) {
+                LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+                for (String name : group.paramNames) {
+                    ParamInfo pi = o == null ? null : FlycParamHelper.getInstance().getParamInfo(name);
+                    if (pi != null) {
+                        values.put(name, pi.value);
+                    }
+                }
+                group.callback.onSuccess(values);
             }
         }
     }
@@ -67,15 +96,31 @@
         super.enqueue(new GetParamRequest(paramName, callback));
     }
 
+    // Answers once, with a Map from parameter name to value, or with the error of the read.
+    public void queryParams(List<String> paramNames, ComponentAbstraction.Callback callback) {
+        if (paramNames.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, Object>());
+            return;
+        }
+        super.enqueue(new GroupRequest(paramNames, callback));
+    }
+
     @Override
     protected void processBatch(List<Object> batchedRequests) {
-        // The typed toArray needs every queued item to be a GetParamRequest, as queryParam
-        // enqueues; any other type throws ArrayStoreException.
-        GetParamRequest[] requests = batchedRequests.toArray(new GetParamRequest[batchedRequests.size()]);
+        // Every queued item is a GroupRequest from queryParams or a GetParamRequest from
+        // queryParam; any other type throws ClassCastException.
+        List<GetParamRequest> requests = new ArrayList<>();
+        List<GroupRequest> groups = new ArrayList<>();
         ArrayList<String> paramNames = new ArrayList<>();
-        for (GetParamRequest r : requests) {
-            paramNames.add(r.paramName);
+        for (Object r : batchedRequests) {
+            if (r instanceof GroupRequest) {
+                groups.add((GroupRequest) r);
+                paramNames.addAll(((GroupRequest) r).paramNames);
+            } else {
+                requests.add((GetParamRequest) r);
+                paramNames.add(((GetParamRequest) r).paramName);
+            }
         }
-        FlycParamHelper.getInstance().readParams(paramNames, new QueryCallback(requests));
+        FlycParamHelper.getInstance().readParams(paramNames, new QueryCallback(requests, groups));
     }
 }
